A gateway response can carry saved cards, EMI plans, UPI, wallets and other payment options, each in its own nullable field. Nothing on the response says which of these it actually offers. A checkout screen has to test every field itself, remember that an empty list offers nothing, and know which fields belong to the same kind of payment. Let callers ask the response whether a given kind of payment is on offer, and get all offered kinds in a fixed order. Construction, JSON decoding and parcelling of existing responses must stay as they are.

PayuResponsePg is a plain holder. Its payment options sit in separate constructor properties, each null by default: storedCards is an ArrayList<StoredCard>?, emi, ccemi and dcemi are ArrayList<Emi>?, and upi is a single Upi?. The class has no body, because its declaration ends with the supertypes CommonParcelable and Parcelable. Whoever wants to know what the response offers must therefore read the properties one by one.

That is awkward for two reasons. First, "not offered" has two forms for the lists: the property can be null, or it can hold an empty list, and a simple null test gets the second form wrong. Second, several properties belong to one kind of payment. EMI alone is spread over emi, ccemi, dcemi, cardlessemi and noCostEMI, so a screen that checks only emi can miss plans that are present. The class knows its own fields best, so the answer belongs here and not in each caller.

I want a small enum of payment kinds, PaymentOptionGroup, and two functions on the response. hasPaymentGroup answers for one kind, and availablePaymentGroups returns all kinds that are on offer. One boolean function per field would only move the null tests, and the caller would still have to combine the fields. Returning field names as strings would give up compile-time checking. With an enum, the when inside hasPaymentGroup is used as an expression and has no else branch, so a new enum constant without a matching branch does not compile.

The answer should be computed on each call and not stored. Every property is a var and the object is filled in step by step, so a stored result would go stale as soon as another list is assigned. A stored property would also have to be considered in both the serialized form and the parcel. Plain functions have no backing field and the constructor parameters do not change, so neither JSON decoding nor the Parcelable form is affected. GetPaymentRelatedDetails creates the object with PayuResponsePg() and no arguments, and that call keeps compiling and still yields an object with the same defaults.

The fields fall into two shapes. For the lists I use a private helper, anyFilled, which takes any number of nullable collections and is true when at least one of them is neither null nor empty. For the fields that hold a single object, such as upi, being non-null is the only signal this class has, so non-null counts as offered. I do not look inside Upi or PaymentDetails, because whether a half-filled object is usable is a question for those classes. The single-object fields of type PaymentDetails count towards WALLET, next to the cash card and wallet lists.

Take a response where storedCards is an empty ArrayList, upi holds a Upi object and every other option field is null. Today storedCards != null is true, so a caller with a plain null test shows a saved-card section with nothing in it. With the new functions, hasPaymentGroup(PaymentOptionGroup.SAVED_CARD) is false, hasPaymentGroup(PaymentOptionGroup.UPI) is true, and availablePaymentGroups() returns a list with UPI as its only element. If dcemi is then assigned a list with one Emi, the next call returns EMI followed by UPI, because the result follows the declaration order of the enum and not the order of assignment.

Some fields deliberately belong to no group. standingInstructions and siBankList probably serve recurring payments, while quickPaySavedOption and recommendedOptions probably repeat options that are already counted elsewhere. Counting them could report a kind of payment that an ordinary checkout cannot offer. The KDoc of hasPaymentGroup should name these four fields, so that a caller who needs them knows to read them directly.

The weak spot is a future option field: the compiler notices a missing enum branch, but not a property that no branch reads. The option fields are also not contiguous, since closedLoopWallet stands near the end of the constructor, just before status. I therefore want a short comment above storedCards and another above bnpl, where the two main runs of option fields begin, telling the next author to count a new option in hasPaymentGroup. The header comment should also mention that the object can report its payment groups, because it otherwise describes a pure holder.

Tests should pin down that a fresh PayuResponsePg() returns an empty list, and that an empty storedCards list does not count. For each field that feeds a group, setting only that field should make exactly that group available, which catches a field wired to the wrong branch. One case should set several fields in a different order from the enum and check the order of the result. Another should encode a filled response to JSON and confirm that no key for the groups appears.

@@ -5,6 +5,8 @@
  * default, so an instance can be created empty and filled in step by step. The same class is
  * decoded from JSON through kotlinx.serialization and passed between Android components as a
  * Parcelable. A new field must therefore have a type that supports both mechanisms.
+ * The object can also report which groups of payment options it holds. That answer is worked out
+ * from the fields on each call and is part of neither the JSON nor the parcel.
  */
 package com.payu.india.Model
 
@@ -17,6 +19,24 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
+/**
+ * Groups of payment options that a [PayuResponsePg] can hold, in the order in which
+ * [PayuResponsePg.availablePaymentGroups] returns them.
+ */
+enum class PaymentOptionGroup {
+    SAVED_CARD,
+    CREDIT_CARD,
+    DEBIT_CARD,
+    NET_BANKING,
+    EMI,
+    UPI,
+    WALLET,
+    PAY_LATER,
+    MEAL_CARD,
+    IVR,
+    BANK_TRANSFER
+}
+
 @Parcelize
 @Serializable
 open class PayuResponsePg(
@@ -24,6 +44,7 @@
     @JsonNames("msg") var message: String? = null,
     var response: String? = null,
     var error: String? = null,
+    // Payment options, up to mealCard. Count a new one in hasPaymentGroup() as well.
     var storedCards: ArrayList<StoredCard>? = null,
     var emi: ArrayList<Emi>? = null,
     var ccemi: ArrayList<Emi>? = null,
@@ -62,6 +83,7 @@
     var fetchofferDetails: FetchofferDetails? = null,
     var validateOfferDetails: ValidateOfferDetails? = null,
     var adsInformation: AdsInformationResponse? = null,
+    // Further payment options, up to twid. Count a new one in hasPaymentGroup() as well.
     var bnpl: ArrayList<Bnpl>? = null,
     var upi: Upi? = null,
     var googleTez: Upi? = null,
@@ -77,4 +99,32 @@
     var recommendedOptions: ArrayList<RecommendedOptions>? = null,
     var closedLoopWallet: ArrayList<PaymentDetails>? = null,
     var status: Int? = null
-) : CommonParcelable(), Parcelable
+) : CommonParcelable(), Parcelable {
+
+    /**
+     * Tells whether this response holds at least one option of [group]. An empty list counts as no
+     * option. standingInstructions, siBankList, quickPaySavedOption and recommendedOptions belong
+     * to no group.
+     */
+    fun hasPaymentGroup(group: PaymentOptionGroup): Boolean = when (group) {
+        PaymentOptionGroup.SAVED_CARD -> anyFilled(storedCards)
+        PaymentOptionGroup.CREDIT_CARD -> anyFilled(creditCard)
+        PaymentOptionGroup.DEBIT_CARD -> anyFilled(debitCard)
+        PaymentOptionGroup.NET_BANKING -> anyFilled(netBanks)
+        PaymentOptionGroup.EMI -> anyFilled(emi, ccemi, dcemi, cardlessemi, noCostEMI)
+        PaymentOptionGroup.UPI ->
+            upi != null || googleTez != null || googleTezOmni != null || genericIntent != null
+        PaymentOptionGroup.WALLET ->
+            anyFilled(cashCard, paisaWallet, closedLoopWallet) || phonePe != null || twid != null
+        PaymentOptionGroup.PAY_LATER -> anyFilled(lazyPay, bnpl)
+        PaymentOptionGroup.MEAL_CARD -> anyFilled(mealCard)
+        PaymentOptionGroup.IVR -> anyFilled(ivr, ivrdc)
+        PaymentOptionGroup.BANK_TRANSFER -> anyFilled(neftRtgs)
+    }
+
+    /** Returns every group this response holds an option of, in the order of [PaymentOptionGroup]. */
+    fun availablePaymentGroups(): List<PaymentOptionGroup> =
+        PaymentOptionGroup.values().filter { hasPaymentGroup(it) }
+
+    private fun anyFilled(vararg lists: Collection<*>?): Boolean = lists.any { !it.isNullOrEmpty() }
+}
